The step title on the car pickup, delivery and return screen is chosen only once, when the screen is created. If the order moves on while the screen is in the background (from "OCCUPIED" to "PAID", for example), the screen keeps showing the old step, such as "取车(1/4)" instead of "还车(2/4)". The title should follow the current order status whenever the screen comes back to the foreground. The fragments that advance the order should also be able to ask for a fresh title right away, so the step indicator always matches where the order really is.

Today all of the title logic sits inline in onCreate. It reads getIntOrderType() and model.getOrderStatus() and maps the status to an integer titleStatus. It then maps that integer to a call to setTitle, with one set of strings for type 4, one for type 5, a fixed one for types 6 and 7, and a seven-step set for everything else. It only runs after SDKInitializer.initialize and before showBtnInfo(true) and the registration with SysApplication. Nothing else in the class touches the title, so whatever onCreate picks stays up for the life of the activity.

That is a gap, because this screen spans several order states. The same activity shows "取车(1/4)" for OCCUPIED and "还车(2/4)" for PAID under type 4, and in the default flow it covers OCCUPIED, DELIVERING and the return states. The activity is also opened from a push receiver and from the offer screen, so it probably sits in the back stack while the order progresses. The model is most likely a shared object that the fragments under this activity update in place. That still has to be checked, but if it holds, the data is already current and only the title is stale.

The least invasive fix is to move the existing mapping, unchanged, into its own method and call it from the places that need it. onCreate keeps calling it at the same point, so the order of SDK init, then title, then showBtnInfo, then addActivity stays as it is. onResume calls it again after super.onResume(). I make the method public so a fragment that changes the status can refresh the title immediately without waiting for a pause and resume. I could have added a second, smaller switch just for the resume path, but that would duplicate four mappings and invite them to drift apart. Reusing the same block keeps one source of truth.

Moving the block is mostly mechanical. The title lines of the old onCreate body become the start of the new method, and the trailing showBtnInfo and addActivity lines move up into onCreate right after the new call. The switch statements themselves stay unchanged. The file header says onCreate picks the title, and that stays true, but I extend it to say the title is picked again on resume and can be refreshed on demand. The comment on titleStatus says no title is set when nothing matches. On a refresh that means the title that is already showing is kept, so I reword it to say the current title is left as it is.

Two examples. For type 4, the screen is created with status "OCCUPIED" and shows "取车(1/4)". The status then becomes "PAID" while another activity is in front. Today the title stays "取车(1/4)" after returning. With the refresh in onResume, titleStatus becomes 1 and the title becomes "还车(2/4)". In the default seven-step flow, a screen created at "OCCUPIED" shows "取车(2/7)". If the status later reads "DELIVERING", a resume now turns it into "送车(3/7)", where today it would stay on step 2.

On edge cases, an unknown status still leaves titleStatus at -1 and calls no setTitle. On a refresh that keeps the last good step title instead of blanking it, which is the behaviour I want. Types 6 and 7 just set "送车(1/4)" again. The first start now computes the title twice, once in onCreate and once in the onResume that follows. That is cheap, and the only visible effect is that the type 4 branch writes its status log line once more. Types 4 and 5 still dereference model without a check, exactly as onCreate already did. If model were null there, the screen would already fail on creation, so calling it on resume adds no new failure.

The analytics calls in onPause and onResume are left alone. The page name stays TAG, so reported page data keeps its current shape. The new call sits between super.onResume() and MobclickAgent.onPageStart, and it does not change the order of the two analytics calls.

A test should create the activity for type 4 with status "OCCUPIED", change the model's status to "PAID", drive it through pause and resume, and assert the title reads "还车(2/4)". A second case should set an unmatched status before resuming and assert the previous title survives. A third should call the public refresh directly in the default flow and check that "DELIVERING" yields "送车(3/7)".

@@ -1,9 +1,10 @@
 /*
  * Hosts a car pickup, delivery or return step screen. onCreate initializes the map SDK, picks a
  * step title from the order type and order status, shows the button info and registers the
- * activity with the application. The drawer callback swaps fragments in the container, reusing any
- * fragment already added under the same tag. Pause and resume report page timing to the analytics
- * agent.
+ * activity with the application. The step title is picked again on every resume and can be
+ * refreshed on demand, so it follows a status change. The drawer callback swaps fragments in the
+ * container, reusing any fragment already added under the same tag. Pause and resume report page
+ * timing to the analytics agent.
  */
 package com.valrania.user.immediate;
 
@@ -29,7 +30,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKInitializer.initialize(getApplicationContext());
-		// Stays -1 when no status matches, in which case no title is set.
+		updateStepTitle();
+		showBtnInfo(true);
+		SysApplication.getInstance().addActivity(S1TakeCar.this);
+	}
+
+	/**
+	 * Picks the step title from the order type and the current order status of model. Called from
+	 * onCreate and again on every resume; a fragment that moves the order on can call it too so the
+	 * title follows right away.
+	 */
+	public void updateStepTitle() {
+		// Stays -1 when no status matches, in which case the current title is left as it is.
 		int titleStatus = -1;
 		// 根据订单类型和订单状态设置标题
 		if (getIntOrderType() == 4) {
@@ -141,8 +153,6 @@
 			}
 		}
 
-		showBtnInfo(true);
-		SysApplication.getInstance().addActivity(S1TakeCar.this);
 	}
 
 	@Override
@@ -188,6 +198,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// The order status may have moved on while the screen was in the background.
+		updateStepTitle();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
